In the gift dialog's album list, a card the user does not own is hard to read. Its rarity background fades as much as its cover, so the rarity is difficult to make out on exactly the cards someone still wants to collect. The cover also keeps its colors, so it looks like a faded owned card. Unowned cards should show a gray cover and a rarity background that stays easy to recognize, and owned cards should look as they do now. Duplicate counts should read "×3" with a proper multiplication sign instead of "*3".

The row has to answer two questions at a glance: does the user own this card, and if so, how many copies. For an unowned card, bindView currently sets the alpha of both tuiGiftBriefCardBg and tuiGiftBriefCardImg to 0.4f, shows tuiGiftBriefCardFlag and switches the title to "#99333333". An owned card gets 1f on both views, no flag and "#333333".

The trouble comes from using the same 0.4f for two views that do different jobs. The cover is what should look not yet obtained, while the background carries the rarity through the drawable passed to setBackgroundResource. Fading the background to 40% weakens the difference between one rarity and another. That hurts most on unowned cards, where the rarity probably matters most to someone deciding what to collect.

The cover has the opposite problem. Opacity alone leaves every hue in place, so a bright cover at 40% looks like a pale version of an owned card, and a naturally pale cover barely signals anything. Removing the color is a much clearer sign, and it does not depend on how bright the artwork is. I therefore give the unowned cover a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and I keep its 0.4f alpha so that it still recedes.

For the background I raise the unowned alpha to 0.8f. Full opacity is tempting, but then the background of an unowned card would match that of an owned one, and some dimming helps the whole card read as one state. A gray cover at 0.4f against a background at 0.8f separates the two roles clearly. Raising the shared value for both views would be the smaller change, but it would make the unowned cover look even more like an owned one. The two alphas become named constants, with a comment explaining why they differ, so that nobody evens them out again by accident.

Take an unowned card with rareType "ur" and a pure red area in its cover. Today its background is drawn at 40%, and over a white surface the red area comes out as roughly (255, 153, 153), a clear pink. With the filter, red turns into a gray of about 54 per channel, and at 40% over white that becomes about 175 in every channel. The hue is gone, and the background of the same card is now drawn at 80%. For an owned card both alphas are 1f before and after, and no filter is active, so its cover and background do not change.

Recycling is the main thing to get right. The header comment promises that a row keeps nothing from the card it showed before, and a color filter stays on an ImageView until something clears it. If only the unowned branch touched the filter, a row that first showed an unowned card would later draw an owned card in gray. The owned branch therefore calls clearColorFilter next to its two alpha assignments, and each branch sets all three properties.

The cover comes from loadImage, which probably finishes after bindView returns. A standard ImageView keeps its color filter and applies it again when a new drawable is set, so an image that arrives late is still drawn gray. I assume tuiGiftBriefCardImg is an ordinary ImageView or a subclass that respects this. That should be confirmed on a device with a slow image load, because a custom image view could handle filters differently.

The filter itself never changes after construction, so one instance in a private companion object can serve every row, and scrolling does not allocate a matrix per bind. I also read checkIsOwn once into a local isOwn and use it for the alphas, the filter, the flag, the text color and the visibility of the count. All five describe the same state, and a single value makes it plain that they cannot disagree within one bind.

The count is the other half of the ownership information. With userCardNum at 3 the row shows "*3" today, and an asterisk next to a title looks more like a footnote mark than a quantity. The new text is "×3". The threshold stays at greater than 1, so a userCardNum of 1 or 0 still gives an empty string, and the comment above the condition has to quote the new form. The count remains invisible rather than gone for unowned cards, which keeps its place beside the title.

Both text colors stay as they are. The title at 60% alpha already sets unowned cards apart without becoming unreadable, and the problem here lies in the artwork and its background. The constructor and its optional callback are untouched as well, so the closeness dialog, which registers this delegate with a lambda that opens the card picture, keeps working without any change.

A useful test binds one holder to an unowned card and then to an owned one. After the first bind it should find alphas of 0.8f and 0.4f, a non-null colorFilter on the cover and a visible flag; after the second, 1f on both views, a null colorFilter and a hidden flag. The reverse order is worth covering too. For the count, userCardNum values of 1, 2 and 3 on an owned card should give an empty text, "×2" and "×3". Whether 0.8f is strong enough for each rarity, and whether the background tints a cover drawn over it, still has to be judged by eye on the real layout.

@@ -3,12 +3,15 @@
  * binding and wraps it in GiftItemVH. onBindViewHolder runs the base class's bind first and then
  * hands the binding to bindView. bindView sets the cover, the rarity background, the owned or
  * unowned styling and the click handler, and every bind assigns each of these, so a recycled row
- * keeps nothing from the card it showed before.
+ * keeps nothing from the card it showed before. An unowned card has a gray cover, while its rarity
+ * background is dimmed only slightly so that the rarity stays recognizable.
  */
 package com.qq.ac.tuiacbase.dialog.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -26,6 +29,22 @@
 class TUIGiftBriefAlbumItemDelegate(private val onItemClick: ((TUIChatAlbumCardInfo) -> Unit)?) :
     PayloadItemDelegate<TUIChatAlbumCardInfo, TUIGiftBriefAlbumItemDelegate.GiftItemVH>() {
     class GiftItemVH(val binding: TuiGiftDialogBriefAlbumItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * On a card the user does not own, the rarity background stays stronger than the cover,
+         * because bindView shows the rarity through this background alone.
+         */
+        const val UNOWNED_BG_ALPHA = 0.8f
+        const val UNOWNED_COVER_ALPHA = 0.4f
+
+        /**
+         * Saturation 0 turns a cover gray. The filter never changes, so all rows share it.
+         */
+        val UNOWNED_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     private fun bindView(binding: TuiGiftDialogBriefAlbumItemBinding, info: TUIChatAlbumCardInfo) {
         binding.tuiGiftBriefCardImg.loadImage(info.coverPic)
@@ -50,36 +69,40 @@
                 binding.tuiGiftBriefCardBg.setBackgroundResource(DrawableRes.tui_gift_brief_card_item_bg_small_r)
             }
         }
+        val isOwn = info.checkIsOwn()
         /**
-         * A card the user does not own is dimmed to 40% opacity and shows the flag, and an owned
-         * card is restored to full opacity, so both states reset on reuse.
+         * A card the user does not own shows a faded gray cover, a slightly dimmed rarity
+         * background and the flag. An owned card is restored to full opacity and its color filter
+         * is cleared, so both states reset on reuse.
          */
-        if (!info.checkIsOwn()) {
-            binding.tuiGiftBriefCardBg.alpha = 0.4f
-            binding.tuiGiftBriefCardImg.alpha = 0.4f
+        if (!isOwn) {
+            binding.tuiGiftBriefCardBg.alpha = UNOWNED_BG_ALPHA
+            binding.tuiGiftBriefCardImg.alpha = UNOWNED_COVER_ALPHA
+            binding.tuiGiftBriefCardImg.colorFilter = UNOWNED_COVER_FILTER
         } else {
             binding.tuiGiftBriefCardBg.alpha = 1f
             binding.tuiGiftBriefCardImg.alpha = 1f
+            binding.tuiGiftBriefCardImg.clearColorFilter()
         }
-        binding.tuiGiftBriefCardFlag.isVisible = !info.checkIsOwn()
+        binding.tuiGiftBriefCardFlag.isVisible = !isOwn
         /**
          * Both colors are the same gray, and the unowned one adds an alpha of 0x99, about 60%.
          */
-        val colorString = if (info.checkIsOwn()) "#333333" else "#99333333"
+        val colorString = if (isOwn) "#333333" else "#99333333"
         binding.tuiGiftBriefCardTitle.setTextColor(Color.parseColor(colorString))
         binding.tuiGiftBriefCardTitle.text = info.title
         /**
          * isInvisible keeps the count's space in the layout, so hiding it for unowned cards does
          * not shift the title.
          */
-        binding.tuiGiftBriefCardSize.isInvisible = !info.checkIsOwn()
+        binding.tuiGiftBriefCardSize.isInvisible = !isOwn
         binding.tuiGiftBriefCardSize.setTextColor(Color.parseColor(colorString))
         /**
-         * A count appears only for duplicates: userCardNum 3 shows "*3", and 1 or 0 shows empty
-         * text.
+         * A count appears only for duplicates: userCardNum 3 shows "×3", with a multiplication
+         * sign, and 1 or 0 shows empty text.
          */
         if (info.userCardNum > 1) {
-            binding.tuiGiftBriefCardSize.text = "*${info.userCardNum}"
+            binding.tuiGiftBriefCardSize.text = "×${info.userCardNum}"
         } else {
             binding.tuiGiftBriefCardSize.text = ""
         }
